Every native ad row in the recipe list reports the same id, "ad", to the click listener, so a screen that mixes several ads with recipes cannot tell which ad was tapped. It cannot open that ad's target, report the click against the right creative, or know where the row sits in the list. Ad clicks need their own optional channel that carries the tapped view, the ad's bean and the row's current position. Screens that only pass the existing recipe listener must keep working unchanged, and their ad clicks must still arrive as "ad".

The adapter shows two kinds of rows, recipes and native ads, and picks between them with an instanceof check on Ad4Bean. In onBindViewHolder both branches fill a final String id. For a recipe that is recipe.getId(). For an ad it is the literal "ad". An anonymous click listener captures this id and hands it to OnItemClickListener.onItemClick. The existing comment already admits the weakness: all ad rows report "ad", so the listener cannot tell ads apart.

That matters more for ads than for anything else in the list. An ad click usually has to be acted on for that specific ad: open its landing page, or report the click to whatever served it, often with the clicked view. The listener gets a bare string and nothing more. It could try to find the ad by scanning its own copy of the list, but the string carries no position, so even that is guesswork when the list holds more than one ad.

Take a list of recipe "101", ad A and ad B. Today a tap on row 1 calls onItemClick("ad"), and a tap on row 2 also calls onItemClick("ad"). The receiver gets two identical calls.

The obvious fix would be a second method on OnItemClickListener. Both places that build this adapter, the home fragment and the class detail activity, pass an anonymous OnItemClickListener. A new abstract method would stop them compiling, and this code style gives no sign of default interface methods. Overloading the id string, for example "ad:2", would be worse: it puts a made-up format into a channel that callers treat as a recipe id. So I am adding a separate public interface, OnAdClickListener, with onAdClick(View view, Ad4Bean ad, int position), plus a setter, setOnAdClickListener. The adapter stores it in a new field, adListener, which stays null unless a screen opts in.

When adListener is null, nothing changes for any caller. Ad rows still call listener.onItemClick("ad"), and recipe rows still call it with their id. When it is set, recipe rows behave exactly as before, but ad rows go only to the ad listener, not to both. Calling both would make screens that already special-case "ad" handle the same tap twice.

To make this work, binding has to remember which bean was bound. I am adding a final Ad4Bean boundAd next to id. It is set to the ad in the ad branch and to null in the recipe branch, so both branches assign it exactly once and the compiler accepts it as final. The anonymous listener then calls a small private helper, dispatchClick(v, holder, id, boundAd). The routing decision lives there rather than growing inside the anonymous class. The helper reads adListener at click time, not bind time, so a listener set after the first layout still receives clicks on rows that were already bound.

The position is the subtle part. The position argument of onBindViewHolder is only valid during binding. If a recipe is inserted at the top afterwards and the adapter is notified with notifyItemInserted, the row holding ad B is not rebound, and a captured value would still say 2. I therefore read holder.getAdapterPosition() inside the helper, which is why the holder parameter becomes final. After that insertion, a tap on ad B reports 3. If the method returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change. A position would be meaningless then, so the helper drops the click instead of passing -1.

The recipe path keeps using the captured id and ignores the position on purpose. That is today's behaviour, and changing what recipe clicks deliver is outside this task. The view passed to onAdClick is the clicked itemView, which is the v of the existing onClick, so no new lookup is needed.

Several comments become false and need mending. The file header says a click passes an id to the listener. It now has to say that ad clicks go to the ad listener with the bean and current position when one is set, and otherwise fall back to "ad". The comment in the ad branch about every ad reporting "ad" has to be qualified with "without an ad listener". The comment above setOnClickListener has to mention both captured values and the position being read at click time. The new field, interface and setter each get a short doc comment in the file's existing English style.

Some edge cases stay as they are. An item that is neither bean still fails the cast in the recipe branch before boundAd or id is assigned, exactly as today. The missing-picture behaviour of Glide is untouched. Since listener was required before and still is, the fallback call does not gain a null check, which would be unrelated to this task.

With the same list of "101", A and B, and an ad listener set, a tap on row 1 calls onAdClick(itemView, A, 1) and a tap on row 2 calls onAdClick(itemView, B, 2). A tap on row 0 still calls onItemClick("101"). With no ad listener, all three taps give "101", "ad" and "ad", which is identical to today.

A test should check several things. With no ad listener, ad taps deliver "ad" to onItemClick. With one set, ad taps deliver the exact bound Ad4Bean instance and never reach onItemClick, and recipe taps are unaffected. A listener set after binding still receives clicks on rows that were already bound. After notifyItemInserted(0) without a rebind, the reported position reflects the shift. A click on an ad row with an ad listener set, during removal when the position is NO_POSITION, reaches neither listener.

@@ -1,7 +1,9 @@
 /*
  * Fills one list with two row kinds, recipe rows and native ad rows, chosen by each item's class.
  * The view type picks the layout. Binding fills the title, description and picture from the
- * matching bean, and a click passes an id to the listener. Items of any other class fail the cast
+ * matching bean. A recipe click passes the recipe id to the listener; an ad click goes to the ad
+ * listener with the clicked view, the bean and the row's current position when one is set, and
+ * otherwise falls back to the id "ad" on the listener. Items of any other class fail the cast
  * in onBindViewHolder.
  */
 package com.velmedex.project.adapter;
@@ -34,15 +36,35 @@
      */
     private List<Object> list;
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, ad clicks fall back to listener with the id "ad".
+     */
+    private OnAdClickListener adListener;
 
     public interface OnItemClickListener {
         void onItemClick(String id);
+    }
+
+    /**
+     * Receives clicks on ad rows with the clicked view, the bean behind it and its current adapter
+     * position, so each ad can be told apart and handled on its own.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(View view, Ad4Bean ad, int position);
     }
 
     public HomesAdapter(Context context, List<Object> list, OnItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Routes ad row clicks to the given listener instead of the id "ad"; pass null to restore the
+     * fallback. It takes effect for rows already bound, since it is read when a row is clicked.
+     */
+    public void setOnAdClickListener(OnAdClickListener adListener) {
+        this.adListener = adListener;
     }
 
     @Override
@@ -58,13 +80,15 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         Object item = list.get(position);
         final String id;
+        final Ad4Bean boundAd;
         String picture = null;
         if (item instanceof Ad4Bean) {
             Ad4Bean ad = (Ad4Bean) item;
-            // All ad rows report the same id "ad", so the listener can't tell ads apart by id.
+            boundAd = ad;
+            // Without an ad listener every ad row still reports the same id "ad" to the listener.
             id = "ad";
             holder.title.setText(ad.getTitle());
             holder.description.setText(ad.getDescription());
@@ -74,6 +98,7 @@
             }
         } else {
             RecipeListBean recipe = (RecipeListBean) item;
+            boundAd = null;
             id = recipe.getId();
             holder.title.setText(recipe.getTitle());
             holder.description.setText(recipe.getDescription());
@@ -83,13 +108,31 @@
         if (picture != null) {
             Glide.with(context).load(picture).into(holder.picture);
         }
-        // The id is final, so the click listener captures the value bound for this position.
+        // id and boundAd are final, so the click listener captures what was bound here; the position
+        // is read when the row is clicked, because rows may have moved since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(id);
+                dispatchClick(v, holder, id, boundAd);
             }
         });
+    }
+
+    /**
+     * Sends an ad row to the ad listener when one is set, with the row's current adapter position;
+     * recipe rows, and ad rows without an ad listener, go to the listener with their id.
+     */
+    private void dispatchClick(View view, Holder holder, String id, Ad4Bean ad) {
+        if (ad != null && adListener != null) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is changing; drop the click.
+                return;
+            }
+            adListener.onAdClick(view, ad, current);
+            return;
+        }
+        listener.onItemClick(id);
     }
 
     @Override
